With shuffle on, the new random order puts the current track at a random spot. With repeat off, playing on from that track stops at the end of the order, so every track shuffled in front of it is never played. A fresh shuffle should start from the current track, so that the rest of the list follows it before playback stops.

`shuffle()` fills `indexes` with every item index, shuffles them and stores them as `order`. `next()` and `previous()` then move through that order using `positionOf(currentIndex)`. Nothing ties the new order to the track that is already current. When shuffle is switched on mid-playback, the current track can land anywhere in `order`. The same happens when `playOrder()` calls `shuffle()` lazily, or calls it again because the item count changed. `next()` only walks forward from the current track's position. With `repeatMode` OFF it returns false once `position >= items.size()`, so the tracks placed before the current one are skipped. With ALL_TRACKS they are reached, but only after a wrap.

Take five items with `currentIndex` 3. Suppose the shuffle gives [2, 0, 3, 4, 1]. Today `next()` makes 4 current, then 1, and then returns false. Tracks 2 and 0 never play, and `previous()` from track 3 jumps to track 0, which was never heard. With the fix, the same shuffle yields an order that starts with 3, followed by the other four in random order. `next()` succeeds four times, covering every track, and only then returns false. `previous()` at the first position returns false, or wraps to the last entry with ALL_TRACKS. That matches how the sequential mode treats the first track.

One option is to leave the order alone and make `next()` search for unplayed tracks. That would need a record of played tracks, which the playlist does not keep and could not save without changing the JSON it is stored as. Another option is to rotate the shuffled array so the current track moves to the front. That keeps a fixed cyclic order, which is less random than needed. The simplest fix is to leave the current index out before shuffling and put it back at position 0 afterwards. The result is still a permutation of all indexes, so `order.length == items.size()` holds and `playOrder()` does not regenerate it. `hasSameOrder` keeps comparing arrays as before. An order loaded from a saved file is kept as it was, because only new shuffles change.

When `currentIndex` is -1 or otherwise out of range, no valid index equals it. Every index goes into the shuffle and nothing is put at the front, which is the same as the current behaviour for a playlist with no current track. An empty list gives an empty order, as before. The doc comments on `shuffle()` and on the `order` field should state the new guarantee.

A test should set a current index and call `shuffle()`. It should check that `order` holds each index exactly once with the current one first. With repeat OFF and shuffle on, `next(MANUAL)` should then succeed `size() - 1` times and return false on the next call. A second case should check that with `currentIndex` -1 the order is still a full permutation of the indexes.

@@ -67,7 +67,10 @@
     public int currentPosition;
 
     private final List<AudioItem> items;
-    /** The shuffled play order, item indexes; null until shuffle() is first called. */
+    /**
+     * The shuffled play order, item indexes, starting with the track that was current when it was
+     * made; null until shuffle() is first called.
+     */
     private int[] order;
     private int currentIndex = -1;
 
@@ -152,13 +155,21 @@
         return other == this || (other != null && Arrays.equals(order, other.order));
     }
 
-    /** Makes a new random play order. */
+    /**
+     * Makes a new random play order. The current track, if any, comes first, so that playing on
+     * from it reaches every other track before the end of the list.
+     */
     public void shuffle() {
         List<Integer> indexes = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
-            indexes.add(i);
+            if (i != currentIndex) {
+                indexes.add(i);
+            }
         }
         Collections.shuffle(indexes);
+        if (isValidIndex(currentIndex)) {
+            indexes.add(0, currentIndex);
+        }
         order = new int[indexes.size()];
         for (int i = 0; i < order.length; i++) {
             order[i] = indexes.get(i);
